A line series cannot cope with missing values. A point whose x or y is NaN or infinite, or that the axis cannot map to a finite position, still goes into the polyline and gets a circle. The path then holds a meaningless coordinate, and the line through that point is not drawn reliably. Series with missing readings are realistic for health measurements. A missing value should show as a break in the line, with no circle for that point. Callers should also be able to bridge such points instead, joining the valid neighbours directly.

Today `drawSeries` builds the polyline in two steps. It takes the first point from `getPoints().get(0)` and calls `path.moveTo` with its pixel position. Then it loops from index 1 and calls `path.lineTo` for every later point. Each coordinate passes through `xAxis.toPosition` / `yAxis.toPosition` and then `viewport.toPixelX` / `toPixelY`. The points loop does the same per point and calls `viewport.drawPoint` twice, once with the fill paint and once with the stroke paint. No value is checked anywhere. Whatever the data or the axis mapping produces goes straight into the `Path` and into `drawPoint`.

That is a real gap, because missing values are something the program actually builds. One test series is `addPoint(1.0, 4.0); addPoint(3.0, Double.NaN); addPoint(2.0, 9.0)`. Assuming `toPosition` passes NaN through, which it probably does for any linear mapping, the first `lineTo` receives a NaN y. How a canvas treats a path with a NaN vertex is not something this class controls. The segments on both sides of the missing point can be lost or drawn wrongly. The circle for that point is also asked to sit at a NaN position. The same happens if an axis maps some value to infinity or NaN. A log-style axis given zero or a negative number is one likely case.

What I want is one rule for "this point cannot be placed": either normalized position is NaN or infinite. That test goes on the positions returned by `toPosition`, not on the raw data. That way it covers both bad data and values the axis cannot map. I check positions rather than pixels on purpose. `toPosition` clearly yields a float, since the points loop already stores it in a `float`. The exact return type of the viewport's pixel methods is less certain from here. A finite position almost certainly gives a finite pixel. The check lives in one private static helper taking both coordinates, so the line and the circles agree on which points exist.

For the line, the special-cased first point goes away. A single loop from index 0 keeps a `penDown` flag. A placeable point calls `lineTo` if the pen is down and `moveTo` otherwise, and then puts the pen down. An unplaceable point is skipped. By default it also lifts the pen, so the next valid point starts a new piece of the path. That gives real breaks in the line where data is missing, which is the honest picture for a measurement chart. The other option is a new `connectGaps` field, false by default. When it is set, skipped points leave the pen alone, and the line joins the neighbours on either side of the gap. Both behaviours are reasonable for different charts, so a setter and getter are worth exposing. From Kotlin the pair reads as a `connectGaps` property, in the same way the existing getters read as `linePaint` and `circleFillPaint`.

I considered filtering the point list up front and keeping the old `moveTo`-then-`lineTo` shape. That only supports the bridging behaviour, though. It cannot express a break, because a break needs a new `moveTo` in the middle of the path. The pen flag handles both cases in one pass with no temporary list.

Now the example under the new lines. The series above has points (1,4), (3,NaN) and (2,9). By default, point 0 calls `moveTo`. Point 1 fails the check and lifts the pen. Point 2 calls `moveTo` again. The path contains two bare moves and no segment, so no line is drawn, and circles appear at (1,4) and (2,9) only. With `connectGaps` set, point 2 calls `lineTo`, and the path is a single segment from (1,4) to (2,9). A fully valid series such as (0,0), (1,1), (2,4) gives `moveTo`, `lineTo`, `lineTo`, exactly the calls the current code makes. So charts without missing data draw the same as before.

Edge cases. A lone valid point between two gaps gets only a `moveTo`. It draws no line, but its circle still marks it, which is what a chart should show. If every point is invalid, the path is empty and drawing it does nothing. A leading invalid point no longer matters, because the path starts at the first valid point rather than blindly at index 0. Unsorted x values still make the line double back, since order is still list order. The comment saying so stays, reworded to sit with the new explanation. The early return for an empty series stays as cheap short-circuiting. Its comment currently says the check keeps the first-point lookup in range. That lookup no longer exists, so the comment has to lose that clause.

For the circles, the points loop computes `xPosition` and `yPosition` as now. It skips the point with `continue` when the helper rejects it, before either `drawPoint` call. The fill-then-stroke order and the fixed `circleRadius` stay as they are. I do not tie the circle skipping to `connectGaps`. A point that cannot be placed has nowhere to be drawn in either mode.

The constructor sets `connectGaps = false` explicitly, next to `showLine = true`, to match how it spells out the other flags. No existing public member changes. `getLinePaint`, `getCircleFillPaint` and `setShowPoints` keep their signatures, so the view model and widget code that colour the paints and hide points on the average series compile and behave as before.

A test should pin down several things. A series with a NaN in the middle draws no circle for that point. By default the path produces no segment across the gap. With `connectGaps` set, the two valid neighbours are joined. A series of all finite values produces the same drawing as before. A case where the first point is NaN is worth including too, since that is where the old index-0 start was most fragile.

@@ -22,6 +22,11 @@
 
     private boolean showLine;
     private boolean showPoints;
+    /**
+     * When true, a point that cannot be placed (NaN or infinite position) is stepped over and the
+     * line joins its neighbours directly; when false the line is broken at that point.
+     */
+    private boolean connectGaps;
 
     public LineSeries(){
         linePaint = new Paint();
@@ -29,6 +34,7 @@
         linePaint.setStrokeWidth(3);
         linePaint.setStyle(Paint.Style.STROKE);
         showLine = true;
+        connectGaps = false;
 
         circleStrokePaint = new Paint();
         circleStrokePaint.setAntiAlias(true);
@@ -56,6 +62,23 @@
         showPoints = value;
     }
 
+    public final void setConnectGaps(boolean value){
+        connectGaps = value;
+    }
+
+    public final boolean getConnectGaps(){
+        return connectGaps;
+    }
+
+    /**
+     * A point can be drawn only if both normalized positions are finite; NaN or infinite values,
+     * whether from the data or from the axis mapping, mark a gap.
+     */
+    private static boolean isPlaceable(float xPosition, float yPosition){
+        return !Float.isNaN(xPosition) && !Float.isInfinite(xPosition)
+                && !Float.isNaN(yPosition) && !Float.isInfinite(yPosition);
+    }
+
     @Override
     public void drawSeries(Viewport viewport, Axis xAxis, Axis yAxis) {
         Intrinsics.checkNotNullParameter(viewport, "viewport");
@@ -63,19 +86,31 @@
         Intrinsics.checkNotNullParameter(yAxis, "yAxis");
         super.drawSeries(viewport, xAxis, yAxis);
 
-        // An empty series draws nothing, and the check also keeps the first-point lookup for the
-        // path start in range.
+        // An empty series draws nothing.
         if (getPoints().isEmpty())
             return;
 
         if(showLine){
-            // The path starts at the first point and joins each later one in list order, so
-            // unsorted x values make the line double back.
+            // The path joins the points in list order, so unsorted x values make the line double
+            // back. A point that cannot be placed ends the current piece of the line, or with
+            // connectGaps is stepped over so its neighbours are joined directly.
             Path path = new Path();
-            path.moveTo(viewport.toPixelX(xAxis.toPosition(getPoints().get(0).getX())), viewport.toPixelY(yAxis.toPosition(getPoints().get(0).getY())));
-            for (int i = 1; i < getPoints().size(); i++)
+            boolean penDown = false;
+            for (int i = 0; i < getPoints().size(); i++)
             {
-                path.lineTo(viewport.toPixelX(xAxis.toPosition(getPoints().get(i).getX())), viewport.toPixelY(yAxis.toPosition(getPoints().get(i).getY())));
+                float xPosition = xAxis.toPosition(getPoints().get(i).getX());
+                float yPosition = yAxis.toPosition(getPoints().get(i).getY());
+                if (!isPlaceable(xPosition, yPosition))
+                {
+                    if (!connectGaps)
+                        penDown = false;
+                    continue;
+                }
+                if (penDown)
+                    path.lineTo(viewport.toPixelX(xPosition), viewport.toPixelY(yPosition));
+                else
+                    path.moveTo(viewport.toPixelX(xPosition), viewport.toPixelY(yPosition));
+                penDown = true;
             }
             viewport.getCanvas().drawPath(path, linePaint);
         }
@@ -85,6 +120,10 @@
                 float xPosition = xAxis.toPosition(getPoints().get(i).getX());
                 float yPosition = yAxis.toPosition(getPoints().get(i).getY());
 
+                // A point that cannot be placed gets no circle.
+                if (!isPlaceable(xPosition, yPosition))
+                    continue;
+
                 // The fill is drawn before the stroke so the outline stays on top; drawPoint takes
                 // positions, not pixels, and converts them itself.
                 viewport.drawPoint(xPosition, yPosition, circleRadius, circleFillPaint);
